The guest registration landing view always reuses whatever registration record is already in the portlet session. It moves the step back to the input step but keeps every value entered earlier. A guest who abandoned a registration, or wants to register a different person from the same browser session, cannot start over without their session ending.

The landing view should accept a `resetRegistration=true` request parameter that discards the stored record and starts from an empty one. The view should also be told whether an earlier record was resumed, so the page can offer a "start over" link only when it makes sense.

Today the landing branch of `render` runs only when `mvcRenderCommandName` is empty. It reads the `SESSION_REGIS` attribute in portlet scope and logs it. It then starts from a fresh `GuestRegisterDto` and, if the stored value is not null, casts it into `dto` inside a try with an empty catch. After that it sets the current step to `STEP_REGIS_INPUT` and writes the record back. The comment says what follows from this: progress is reset on every landing view while any other data already in the record is kept.

That rule has no exit. Nothing the request carries can make the portlet drop the stored record. The only way to get an empty form is for the portlet session to expire. The view cannot even tell whether it is showing a fresh record or an old one, because the only flags it receives are `authToken`, `loginUrl` and `flagSuccess`. So the gap is a missing option on the landing view, not a bug in the existing reuse.

I want a `resetRegistration` request parameter, read with `ParamUtil.getBoolean` like `mvcRenderCommandName` is read with `ParamUtil.getString`. When it is true, the landing branch ignores the stored value and builds a new empty `GuestRegisterDto`. That record then gets the step set to `STEP_REGIS_INPUT` and is written back under `SESSION_REGIS` exactly as before, so the overwrite itself is the reset. No separate removal is needed, and the session never holds a stale record between the two calls. The parameter name goes into a private constant next to `log`, so the string is written once.

I also want the view to get a `resumedRegistration` boolean. It is true only when a stored value really was a `GuestRegisterDto` and no reset was requested. With that the JSP can show a link carrying `resetRegistration=true` only for a guest who has something to throw away.

The record choice moves into a small private helper, `getRegistrationRecord(sessionVal, resetRegistration)`. It returns a new record on reset, the cast stored value when it is a `GuestRegisterDto`, and a new record otherwise. I use `instanceof` instead of the try/cast/empty-catch. The outcome for every input is the same as today: null gives a new record, a wrong type gives a new record (today a swallowed ClassCastException), and a real record is reused. The difference is that the type test is now explicit and can be reused to compute `resumedRegistration`, instead of guessing whether the cast threw. In the render branch the resumed flag is computed with the same `instanceof` check combined with `!resetRegistration`, so the two never disagree.

I considered handling the reset in `doView`, or through a separate render command reached by `mvcRenderCommandName`. Neither fits. `doView` only chooses the JSP from `mvcPath` or the `view-template` init parameter and never touches the session. A render command would skip the landing branch entirely, because that branch only runs when the command name is empty. The reset also has to end on the landing view with `authToken`, `loginUrl` and `flagSuccess` set, so it belongs in the branch that already owns the record. I also considered clearing the record from an action, but the landing view already reads and writes the record on every render, and a plain render URL parameter is the lightest way for a link to ask for this.

Consider an example. Suppose the session holds a `GuestRegisterDto` whose step is 4 and which has contact fields filled in. With the present lines, a landing render, with or without `resetRegistration=true`, reuses that object, sets the step to 3 (`STEP_REGIS_INPUT`) and keeps the contact fields. With the new lines and no parameter, the result is the same, and `resumedRegistration` is true. With `resetRegistration=true`, the stored object is replaced by a new empty `GuestRegisterDto` with step 3, and `resumedRegistration` is false.

A second example is a first visit where `sessionVal` is null. Both today and after the change, a new record with step 3 is stored; the new code additionally sets `resumedRegistration` to false. If some other type were stored under the key, both versions end with a new record, and the new flag is false.

There are a few edge cases. The parameter only matters when `mvcRenderCommandName` is empty; requests handled by render commands ignore it, as they ignore the whole landing branch today. A render URL that carries `resetRegistration=true` resets again if the same URL is rendered again, for example on a page refresh. That is consistent with what the URL asks for, and the JSP should build its "start over" link as a one-off render URL rather than make the parameter sticky. A missing parameter or garbage makes `ParamUtil.getBoolean` return false, so existing links behave exactly as before. The removal of `SESSION_SUCCESS_REGIS` and the `flagSuccess` attribute are untouched and still run after the record is stored. Any exception is still only logged by the outer catch, and `super.render` still runs.

Beyond the render branch, the header comment and the two inline comments about reuse and resetting must say that a reset request discards the stored record; otherwise they would become false. A log line in the helper records when a reset discards a record, matching the file's existing `log.info` tracing. The JSP will probably need to read `resumedRegistration` and render the link, but that belongs to the view and is outside this class.

A test should pin down four cases on the landing view. First, a stored record with data and no parameter: the same instance is reused, its step is `STEP_REGIS_INPUT`, and `resumedRegistration` is true. Second, the same stored record with `resetRegistration=true`: the session now holds a different, empty record with `STEP_REGIS_INPUT`, and the flag is false. Third, a null session value: a new record is stored and the flag is false. Fourth, a request with a non-empty `mvcRenderCommandName` and `resetRegistration=true`: the session attribute is not touched at all.

@@ -2,6 +2,8 @@
  * Serves the guest registration portlet's views. The landing view resets the registration record
  * to the input step and gives the page an auth token, a login URL and a success flag. Requests
  * naming an mvcRenderCommandName skip that work and are left to the registered render commands.
+ * A landing view requested with resetRegistration=true discards the stored record and starts from
+ * an empty one; the page is told through resumedRegistration whether an earlier record was reused.
  * doView takes the JSP from an mvcPath request attribute when one is set, falling back to the
  * view-template init parameter.
  */
@@ -41,6 +43,9 @@
 public class GuestRegistrationPortlet extends MVCPortlet {
 	private static Log log = LogFactoryUtil.getLog(GuestRegistrationPortlet.class);
 	
+	// Request parameter that asks the landing view to discard the stored registration record.
+	private static final String PARAM_RESET_REGISTRATION = "resetRegistration";
+	
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 		try {
@@ -55,22 +60,16 @@
 				
 				PortletSession psession = renderRequest.getPortletSession();
 				// The record is read and written in portlet scope here. An existing record is
-				// reused; otherwise a new empty one is stored.
+				// reused unless a reset was requested; otherwise a new empty one is stored.
+				boolean resetRegistration = ParamUtil.getBoolean(renderRequest, PARAM_RESET_REGISTRATION);
 				Object sessionVal = psession.getAttribute(GuestRegistrationConstants.SESSION_REGIS, PortletSession.PORTLET_SCOPE);
 				log.info("sessionVal "+sessionVal);
 				
-				GuestRegisterDto dto = new GuestRegisterDto();
-				
-				if(sessionVal != null) {
-					try {
-						dto = (GuestRegisterDto)sessionVal;
-					}catch(Exception e) {
-						
-					}
-				}				
+				GuestRegisterDto dto = getRegistrationRecord(sessionVal, resetRegistration);
+				boolean resumedRegistration = (sessionVal instanceof GuestRegisterDto) && !resetRegistration;
 				
 				// Resets progress to STEP_REGIS_INPUT (3) on each landing view while keeping any
-				// other data already in the record.
+				// other data already in the record, unless the whole record was discarded above.
 				dto.setCurrentStep(GuestRegistrationConstants.STEP_REGIS_INPUT);
 				psession.setAttribute(GuestRegistrationConstants.SESSION_REGIS, dto, PortletSession.PORTLET_SCOPE);
 				
@@ -81,6 +80,7 @@
 				renderRequest.setAttribute("authToken", authToken);
 				renderRequest.setAttribute("loginUrl", loginUrl);
 				renderRequest.setAttribute("flagSuccess", flagSuccess);
+				renderRequest.setAttribute("resumedRegistration", resumedRegistration);
 			}
 			
 			log.info("==== GuestRegistrationPortlet End ====");
@@ -90,6 +90,22 @@
 		}
 		
 		super.render(renderRequest, renderResponse);
+	}
+	
+	// Picks the registration record for the landing view. A reset request always yields a new
+	// empty record; otherwise a stored GuestRegisterDto is reused, and anything else (including
+	// null) is replaced by a new empty record.
+	private GuestRegisterDto getRegistrationRecord(Object sessionVal, boolean resetRegistration) {
+		if(resetRegistration) {
+			log.info("Registration reset requested, discarding stored record");
+			return new GuestRegisterDto();
+		}
+		
+		if(sessionVal instanceof GuestRegisterDto) {
+			return (GuestRegisterDto)sessionVal;
+		}
+		
+		return new GuestRegisterDto();
 	}
 	
 	@Override
